Resolving asset ids to natural keys fails outright whenever the query result lists the same asset more than once. Such repeats are plausible for an export that joins assets to their domain and community. Even when both rows carry exactly the same name, domain and community, the whole lookup aborts with a bare duplicate-key error, and no asset in the batch gets translated. Identical repeats should collapse into a single entry. A conflict, where one id comes back with two different natural keys, should still be rejected, with a message that names the asset.

Today parseResponse turns each CSV row into an AssetNaturalKey lazily through Lists.transform and hands the result to Maps.uniqueIndex keyed by NaturalKeyToId. uniqueIndex is strict: any second occurrence of a key throws IllegalArgumentException, whatever the values are. The comment above it says so. The response is a CSV export, and nothing in the query class removes repeated rows. So the same asset id appearing twice is treated as fatal even when the two rows agree completely.

That is too harsh for what this class is for. The caller builds an id-to-natural-key map for a whole set of ids, and one repeated row throws the entire batch away. Two rows for the same asset with the same name, domain name and community name carry no contradiction. They are the same answer twice. A real problem exists only when one id maps to two different natural keys, because then the caller cannot tell which one to use.

I plan to replace the uniqueIndex call with an explicit loop over the rows. Each row still goes through ResponseToAssetNaturalKey, so the column order and the ArrayIndexOutOfBoundsException for short rows stay as they are. The constructor's argument checks still run once per row, as they do now when uniqueIndex pulls each element through the lazy view. The first key seen for an id is stored. A later key for the same id is ignored if it matches the stored one. If it does not match, an IllegalArgumentException is thrown whose message names the asset id. Keeping the exception type means callers that catch IllegalArgumentException behave the same way for genuinely conflicting data.

To compare two keys I add a small package-private method on AssetNaturalKey that checks all four fields. The constructor already guarantees that none of them is null or empty, so plain equals calls are safe. I am deliberately not adding equals and hashCode to the class. Those would change how other code compares these objects and go beyond what the parser needs. A named comparison keeps the rule local to this purpose.

NaturalKeyToId then has no remaining use, so I remove it. ResponseToAssetNaturalKey stays because the loop still calls it. Function, Lists and Maps all remain in use, so the imports do not change.

The result map becomes a LinkedHashMap. That keeps iteration in response order, which the ImmutableMap from uniqueIndex also provided. It also lines up with the empty-input branch of find, which already returns a mutable HashMap. Callers only receive a Map and look entries up by id, so the switch from an immutable map to a mutable one should not affect them. I also update the header comment so it says that repeated rows are collapsed and conflicting ones rejected.

For an example, take rows ["a1","Revenue","Finance","Corp"] and ["a1","Revenue","Finance","Corp"]. Today uniqueIndex throws IllegalArgumentException on the second row. With the change the result is a single entry, a1 mapping to Revenue/Finance/Corp. If the second row is instead ["a1","Revenue 2","Finance","Corp"], both versions throw IllegalArgumentException, but the new message states that asset a1 has more than one natural key in the query response. Rows for distinct ids, such as a1 and a2, produce the same two entries in both versions, in the same order.

A test should cover four cases: identical duplicate rows collapse into one entry; conflicting rows for the same id throw IllegalArgumentException; distinct ids keep response order; and a row with an empty field is still rejected by the constructor check.

@@ -2,6 +2,8 @@
  * Resolves asset ids to each asset's natural key, made of its name, domain name and community
  * name. find serialises the ids into the template's payload placeholder and runs query.
  * parseResponse converts each CSV row into an AssetNaturalKey and indexes the results by asset id.
+ * Rows that repeat an asset id with the same natural key are collapsed into one entry; an asset id
+ * that comes back with two different natural keys is rejected.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.queries;
 
@@ -43,18 +45,23 @@
 
     @Override
     protected Map<String, AssetNaturalKey> parseResponse(List<String[]> response) {
-        // Lists.transform is lazy, so each AssetNaturalKey is built, and its arguments checked,
-        // only when uniqueIndex iterates. uniqueIndex throws IllegalArgumentException if the same
-        // asset id appears in two rows.
-        return Maps.uniqueIndex(Lists.transform(response, new ResponseToAssetNaturalKey()), new NaturalKeyToId());
-    }
-
-    private static final class NaturalKeyToId implements Function<AssetNaturalKey, String> {
-
-        @Override
-        public String apply(AssetNaturalKey assetNaturalKey) {
-            return assetNaturalKey.getId();
+        // The export can list the same asset in more than one row. Rows that repeat an asset id
+        // with the same natural key are collapsed into one entry, keeping response order. Rows
+        // that give the same asset id a different natural key are ambiguous and throw
+        // IllegalArgumentException.
+        Function<String[], AssetNaturalKey> rowToNaturalKey = new ResponseToAssetNaturalKey();
+        Map<String, AssetNaturalKey> naturalKeysById = Maps.newLinkedHashMap();
+        for (String[] row : response) {
+            AssetNaturalKey naturalKey = rowToNaturalKey.apply(row);
+            AssetNaturalKey previous = naturalKeysById.get(naturalKey.getId());
+            if (previous == null) {
+                naturalKeysById.put(naturalKey.getId(), naturalKey);
+            } else if (!previous.hasSameNaturalKeyAs(naturalKey)) {
+                throw new IllegalArgumentException("Asset " + naturalKey.getId()
+                        + " has more than one natural key in the query response");
+            }
         }
+        return naturalKeysById;
     }
 
     private static final class ResponseToAssetNaturalKey implements Function<String[], AssetNaturalKey> {
@@ -102,5 +109,16 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Whether both keys describe the same asset with the same name, domain name and community
+         * name. The constructor guarantees that no field is null.
+         */
+        boolean hasSameNaturalKeyAs(AssetNaturalKey other) {
+            return id.equals(other.id)
+                    && name.equals(other.name)
+                    && domainName.equals(other.domainName)
+                    && communityName.equals(other.communityName);
+        }
     }
 }
